When the external service returns more than one score for the same student and assignment, the sync treats every entry as separate. If no gradebook score exists yet for that pair, it builds a new score for each entry and persists them all together. It then writes each entry's comment onto the same attempt in turn. The gradebook can end up with several scores for one membership and line item, or with a grade and comment that come from different entries. Each membership and line item pair should get exactly one score and one comment, both from the last entry for that pair. Every matched entry should still be reported back as it is today.

Right now syncFromCampusLabs runs two loops over the raw clScores array. The first resolves each entry to a membership id and a line item id with findMembershipId and findLineItemId. Whenever both are found it adds findOrCreate(bbscores, clScore, membershipId, lineItemId) to the scores list, and that list goes to ScoreDbPersister in one call. The second loop repeats the same matching. For each matched entry it finds the stored score in the reloaded list, transfers that entry's comment to the score's last attempt, stamps the entry and adds it to updatedScores.

Nothing in either loop notices when two entries resolve to the same pair. findOrCreate only searches bbscores, the list loaded before the loop. A score it creates for one entry never goes back into that list, so a second entry for the same pair creates a second brand-new Score with the same membership and line item ids. Both objects reach persist. That probably leaves two score rows for one gradebook cell, or a failure from the persister, depending on how the platform treats the pair.

When the pair already has a stored score, findOrCreate returns the same Score object both times and overwrites its grade, so the list holds one object twice. The last grade wins there, but only by accident of object identity. The comment side is worse. The second loop calls transferComments once per entry, so the attempt gets one comment and then another. After reload, findScore returns only the first stored score that matches. If two rows were created, the comments all land on that first row's attempt while the grade may sit on a different row.

For example, take two entries for enrollment "_5_1" and assignment "_7_1" with no existing score. The first has grade "80" and comment "first", the second grade "90" and comment "second". Today two new Scores go to persist, with grades "80" and "90". Then "first" and then "second" are written to the last attempt of whichever stored score findScore meets first, and both entries are reported back. With the new lines there is one pair, keyed from "_5_1" and "_7_1". One Score with grade "90" is persisted. "second" is written once, to that score's attempt. Both entries are still stamped and reported back, in response order.

The fix is to collapse entries into pairs in the first loop and let both phases work from those pairs. I build a LinkedHashMap keyed by a string made of the two external id strings. Each value is a small private holder, MatchedScore, with the membership id, the line item id and the entry that currently decides the pair. The first entry for a key creates the holder. A later entry for the same key replaces the holder's clScore, so the last one in the response wins. A LinkedHashMap keeps pairs in the order they first appear, so without duplicates the scores list is built in exactly the same order as before.

After the matching loop, the scores list is built from the pair map, one findOrCreate per pair, so persist never gets two Scores for one pair. The comment loop walks the same pair map, looks up the reloaded score with findScore and transfers the pair's comment once. The grade and the comment on the attempt therefore always come from the same entry.

Reporting is where I need to be careful. The string sent back through sendSyncedGradesToCampusLabs is what callers such as the host page print, and the external service presumably relies on every matched entry being acknowledged. So every entry that resolved to a membership and a line item still goes into updatedScores, superseded ones included, in the original response order. They are added during the matching loop rather than the comment loop. Stamping happens in its own loop after all comments are transferred, and it sets the stamp on every entry in updatedScores just as before.

Entries that match nothing are still dropped silently and never reported. The existing comment about that stays true. I extend it to say that superseded entries are still reported. The "OK" path is unchanged: if nothing matched, updatedScores is empty and no call goes out.

I considered fixing this inside findOrCreate by adding each newly created Score to bbscores, so a later entry would find it. That would stop the duplicate rows. But the same Score would still be added to the scores list twice, and the comment loop would still write one comment per entry. The duplication would only move to a different place. Grouping once, up front, gives the persist phase and the comment phase one shared definition of what a pair is.

I also considered swapping the linear scans in findMembershipId, findLineItemId and findScore for maps. That would speed things up, but it is a separate concern. Those helpers keep their first-match behaviour, and findScore is still the lookup after the reload. The only new key logic is a private scoreKey helper. It joins the two external strings with a colon, the same strings findScore compares one by one. External id strings here probably look like "_5_1", so the separator should not appear inside either part. The key comes from getExternalString on the resolved Ids. findScore compares toExternalString on stored scores with getExternalString on resolved ids, so the existing code already treats the two as equal.

Beyond the method body, the class header comment says that syncFromCampusLabs matches entries and creates or updates Score objects. I extend it to say that repeated pairs collapse and the last entry decides, and that one Score is written per pair. The new collections need imports for LinkedHashMap and Map. MatchedScore is a private static nested class, so no signature that other code sees changes. getSyncedGradesFromCampusLabs, syncFromCampusLabs, sendSyncedGradesToCampusLabs and getInstance keep their shape and return values.

Some edge cases. An empty response builds an empty map, persists an empty list as before, and returns "OK". Entries for different assignments of the same student, or the same assignment for different students, are different keys and behave exactly as today. If the reload somehow does not contain a persisted pair, findScore returns null and the comment step fails the same way it does now. I leave that alone because it is a separate issue. The stamps are now taken after all comments are transferred rather than between them. The values come from getCurrentDate at second resolution, so at most they shift by the time the transfers take.

A test should feed a response with two entries for the same enrollment and assignment and no existing score. It should assert that exactly one score exists afterwards with the second entry's grade, that the attempt's feedback equals the second entry's comment, and that both entries appear in what is sent back, each carrying a stamp. A second case with an existing score for the pair should check that the score is updated in place, with no new row. The current single-entry sync test should pass unchanged, which shows that non-duplicate responses behave as before.

@@ -4,8 +4,9 @@
  * matching score, then reports the synced grades back. getSyncedGradesFromCampusLabs resolves the
  * course and user from the request and only lets instructors and teaching assistants start
  * syncFromCampusLabs. syncFromCampusLabs matches each external score to a course membership and a
- * line item by comparing external id strings. It then updates or creates Score objects, persists
- * them in one call, and reloads the scores so it can reach their attempts for comments. Each
+ * line item by comparing external id strings, and collapses repeated pairs so that the last entry
+ * for a pair decides its grade and comment. It then updates or creates one Score object per pair,
+ * persists them in one call, and reloads the scores so it can reach their attempts for comments. Each
  * instance builds its own settings, DAO and gradebook web-service handle, and getInstance returns
  * a fresh instance every call.
  */
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +64,22 @@
 
     public static ScoreSyncDao getInstance() {
         return new ScoreSyncDao();
+    }
+
+    /**
+     * One membership and line item pair from the external response, together with the entry
+     * that decides its grade and comment.
+     */
+    private static class MatchedScore {
+        final Id membershipId;
+        final Id lineItemId;
+        CampusLabsScore clScore;
+
+        MatchedScore(Id membershipId, Id lineItemId, CampusLabsScore clScore) {
+            this.membershipId = membershipId;
+            this.lineItemId = lineItemId;
+            this.clScore = clScore;
+        }
     }
 
     /**
@@ -109,6 +128,13 @@
             }
         }
         return returnScore;
+    }
+
+    /**
+     * Key for one membership and line item pair, built from the external strings of both ids.
+     */
+    private String scoreKey(String membershipId, String lineitemId) {
+        return membershipId + ":" + lineitemId;
     }
 
     /**
@@ -172,7 +198,9 @@
         }
         // Existing scores are loaded before the loop so findOrCreate can reuse them.
         List<Score> bbscores = getScoresForCourse(lineItems);
-        List<Score> scores = new ArrayList<Score>();
+        // Entries that share a membership and line item collapse into one pair, kept in the order
+        // the pair first appears; the last entry for a pair decides its grade and comment.
+        Map<String, MatchedScore> matches = new LinkedHashMap<String, MatchedScore>();
         for (CampusLabsScore clScore : clScores) {
 
             Id membershipId = findMembershipId(memberships,
@@ -181,11 +209,27 @@
                     clScore.getAssignmentIdentifier());
 
             // Scores whose enrollment or assignment id is not found in this course are dropped
-            // here and are never persisted or reported back.
+            // here and are never persisted or reported back. Every matched entry, including one
+            // superseded by a later entry for the same pair, is still reported back.
             if ((membershipId != null) && (lineItemId != null)) {
-                scores.add(findOrCreate(bbscores, clScore, membershipId,
-                        lineItemId));
-            }
+                String key = scoreKey(membershipId.getExternalString(),
+                        lineItemId.getExternalString());
+                MatchedScore match = matches.get(key);
+                if (match == null) {
+                    matches.put(key, new MatchedScore(membershipId, lineItemId, clScore));
+                } else {
+                    match.clScore = clScore;
+                }
+                updatedScores.add(clScore);
+            }
+        }
+
+        // One Score per pair, so persist never receives two scores for the same membership and
+        // line item.
+        List<Score> scores = new ArrayList<Score>();
+        for (MatchedScore match : matches.values()) {
+            scores.add(findOrCreate(bbscores, match.clScore, match.membershipId,
+                    match.lineItemId));
         }
 
         ScoreDbPersister scorePersister;
@@ -207,26 +251,21 @@
         // created in this run, and their stored outcome is needed for the comment transfer.
         List<Score> addedBlackboardScores = getScoresForCourse(lineItems);
 
-        // Repeats the same matching as the first loop, so the scores given comments and a sync
-        // stamp are exactly the ones just persisted.
-        for (CampusLabsScore clScore : clScores) {
-            Id membershipId = findMembershipId(memberships,
-                    clScore.getEnrollmentIdentifier());
-            Id lineItemId = findLineItemId(lineItems,
-                    clScore.getAssignmentIdentifier());
-
-            if ((membershipId != null) && (lineItemId != null)) {
-                Score foundScore = findScore(addedBlackboardScores,
-                        membershipId.getExternalString(),
-                        lineItemId.getExternalString());
-                transferComments(course.getId().getExternalString(),
-                        foundScore.getOutcome().getLastAttemptId()
-                                .toExternalString(), clScore.getComments());
-                // The stamp is set on the external score object itself, which is what gets sent
-                // back.
-                clScore.setLastSynced(getCurrentDate());
-                updatedScores.add(clScore);
-            }
+        // Walks the pairs just persisted, so each attempt receives exactly one comment: the one
+        // from the entry that decided the grade.
+        for (MatchedScore match : matches.values()) {
+            Score foundScore = findScore(addedBlackboardScores,
+                    match.membershipId.getExternalString(),
+                    match.lineItemId.getExternalString());
+            transferComments(course.getId().getExternalString(),
+                    foundScore.getOutcome().getLastAttemptId()
+                            .toExternalString(), match.clScore.getComments());
+        }
+
+        // The stamp is set on the external score objects themselves, which are what gets sent
+        // back.
+        for (CampusLabsScore clScore : updatedScores) {
+            clScore.setLastSynced(getCurrentDate());
         }
 
         // Skips the outbound call entirely when nothing was synced.
